When a project-detail test fails in its helpers, the failure says almost nothing. A missing sub-project row ends in a bare cast or null-pointer error from the climb toward the window root. A times dialog that did not open, or a save that never produced its success toast, gives no hint of which sub-project was involved or what the app showed. Failures should name the sub-project and what was actually found.

Two helpers carry most of the detail-screen tests, and both fail badly. subProject finds the view carrying a sub-project's name and climbs through getParent until it reaches an element whose id is project_item. Its own comment admits that, without such a row, the loop keeps climbing past the layout toward the window root. Each step blindly casts the parent to View. At the top of the tree the parent is probably not a View at all, or is null, so the test dies with a ClassCastException or NullPointerException. That says nothing about the name that was looked up or the views that were passed. The same happens one step earlier if withText yields null for a name that is not on screen.

confirmTime has the same weakness at three points. It takes ShadowDialog.getLatestDialog() and calls findViewById on it without checking that the click on the row opened a dialog at all. It clicks times.findViewById(which) without checking that the id passed in exists in that dialog. Then it awaits the "设置计划时间成功" toast. If the server refuses the times, the toast probably reads something else, and a timeout from await alone does not say what the app showed instead.

In subProject I keep the climb but record each view's simple class name and id as it goes. When the parent is not a View, the helper fails with a message naming the sub-project, the path climbed and the non-View parent that ended the climb. I also assert that the starting view is not null. For a correct row nothing changes: with "渠道签约" inside its project_item row the loop returns the same view as before. Two things are thrown away on that path, the path text and one instanceof check per step. For a name with no surrounding row, the test used to end in a bare cast error. Now it ends in a failure that reads roughly: "渠道签约" is not inside a project_item row; climbed TextView#… > LinearLayout#… > followed by the parent that ended the climb. I rewrite the helper's comment so it no longer says the loop runs on toward the root.

In confirmTime I add assertNotNull on the dialog and on the start or end button, each with the sub-project name and, for the button, the id. I wrap the final await so that any Exception or AssertionError becomes an AssertionError. That error names the sub-project and quotes ShadowToast.getTextOfLatestToast(), and it keeps the original as the cause. The cause keeps the timeout details. I considered changing await itself, but it lives in Session and serves every test, so the helper's own context belongs here. The multi-catch of Exception and AssertionError is legal because the two types are disjoint.

No check is loosened. Every condition that passed before still passes, and the exact toast text is still required. Only the form of a failure changes. A good way to confirm this is to run confirmTime with a button id that is absent from the dialog. It should now fail with the "has no button with id" message instead of a NullPointerException.

@@ -71,13 +71,21 @@
     }
 
     /**
-     * Relies on the name sitting inside a project_item row; without one, the loop keeps climbing
-     * past the layout toward the window root.
+     * Relies on the name sitting inside a project_item row; without one, the climb fails with a
+     * message naming the sub-project and the views passed on the way, instead of running off the
+     * top of the view tree.
      */
     private static View subProject(ProjectDetailActivity detail, String name) {
         View v = withText(detail.findViewById(R.id.project_layout), name);
+        assertNotNull("no view with text \"" + name + "\" under project_layout", v);
+        StringBuilder path = new StringBuilder();
         while (v.getId() != R.id.project_item) {
-            v = (View) v.getParent();
+            path.append(v.getClass().getSimpleName()).append('#').append(v.getId()).append(" > ");
+            Object parent = v.getParent();
+            if (!(parent instanceof View)) {
+                fail("\"" + name + "\" is not inside a project_item row; climbed " + path + parent);
+            }
+            v = (View) parent;
         }
         return v;
     }
@@ -136,14 +144,22 @@
         ProjectDetailActivity detail = openProject(projects(), "华东区渠道拓展项目");
         subProject(detail, sub).performClick();
         Dialog times = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking sub-project \"" + sub + "\" opened no times dialog", times);
         // which is the id of the start or end button in the times dialog.
-        times.findViewById(which).performClick();
+        View button = times.findViewById(which);
+        assertNotNull("times dialog for \"" + sub + "\" has no button with id " + which, button);
+        button.performClick();
         // Pressing ensure without touching the picker confirms the value it already shows.
         popup().findViewById(R.id.ensure).performClick();
         // The dialog's ok saves; the success toast is awaited before the detail is returned, so
         // callers check the row only after the server replied.
         times.findViewById(R.id.ok).performClick();
-        await(() -> "设置计划时间成功".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            await(() -> "设置计划时间成功".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("saving times for \"" + sub + "\" got no success toast; latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
         return detail;
     }
 
